Profiling regions from a large fixedStep wig is slower than it needs to be, and the cost sits in the innermost loops. Every data line of the wig is trimmed and parsed again for each position its step covers. The per-base profile then builds every value as a throwaway string inside a synchronized buffer, and it re-checks the array bound on every base. The binned rows have the same buffer and string churn. I want the same .profile and .totalProfile output, byte for byte, produced with less repeated work per wig line and per output value.

The wig reading loop handles every data line by computing `end` as the smaller of the block position plus `step` and `chrLength`. It then loops from `startOfTheBlock+offset` up to `end` and assigns `Float.valueOf(line.trim())` to each index. The line does not change inside that loop, yet it is trimmed and parsed once per position. Each pass also allocates a trimmed string and a boxed `Float` that is immediately unboxed. With `step=10` every line is parsed ten times, and this runs for every line of a genome-wide track, so it is the hottest loop in the tool.

The fix is to parse the line once per data line with `Float.parseFloat`, which gives the same value as `Float.valueOf` without the box. Then `Arrays.fill` writes the value over the covered range. That needs the `java.util.Arrays` import and nothing else. One subtlety decides the shape. Today a line whose positions all lie past `chrLength` never reaches the parse, because the loop runs zero times. Such a line is dropped silently even if it is not a number. If I parsed unconditionally, a malformed trailing line past the chromosome end would start throwing `NumberFormatException`. So I parse and fill only when the start index is below `end`. That guard also keeps `Arrays.fill` from seeing a from-index larger than its to-index, which it would reject with an `IllegalArgumentException`. A negative start index, from a header with `start=0`, still fails with an `ArrayIndexOutOfBoundsException` as it does now, because `Arrays.fill` range-checks a negative from-index the same way.

Take a header `fixedStep chrom=chr1 start=100 step=10` followed by the line `2.5`. Today that fills indices 99 through 108 by parsing "2.5" ten times. Afterwards it parses once and fills the same indices 99 through 108. If `chrLength` is 105, `end` is `min(109, 105) = 105` in both versions, so indices 99 through 104 are written and the rest is dropped. The next line then starts at index 109, because `offset` still advances by `step` exactly as before.

The second hot spot is the per-base output in `calculateRegionsProfile`, which runs once for every base of every region. Each row is built in a `StringBuffer`, whose methods are synchronized, even though the buffer never leaves the method. Each value goes through `String.valueOf(...)`, which creates an intermediate string that is copied and thrown away. The buffer starts at the default capacity plus the ID length, so a row of thousands of values regrows and copies itself many times. On top of that, the bound test against `profile.length - 1` is evaluated inside the loop for every base, although it only ever cuts off a tail or a head of the range.

I switch `out` to `StringBuilder` and append the float or int directly. `StringBuilder.append(float)` produces the same text as `String.valueOf(float)`, and the same holds for `int`, so the rows are unchanged character for character. The separator becomes a char append of the same single space. The builder is presized from the ID length and the region length, with the length clamped at zero. A region whose end lies before its start would otherwise yield a negative capacity and throw, where today it just produces an empty row. The array element is read once into a local and used for the text and for `_totalProfile[p]`. That keeps the rounding `(int)(value+0.5)` and the float addition into the total identical to today.

The bound test is replaced by precomputed loop limits. On the plus strand, `rStart + p <= profile.length - 1` means `p < profile.length - rStart`, so the loop runs to `min(rLength, profile.length - rStart)`. `rStart` is known to be non-negative at that point, because regions with `rStart < 0` are skipped just above. On the minus strand, `rEnd - p <= profile.length - 1` means `p >= rEnd - profile.length + 1`, so the loop starts at the larger of zero and that value. The index `p` still counts from the region's start or end, so the total slot a value lands in does not move.

An example shows the limits agree. Take `chrLength` 1000 and a region 991..1001, so `rStart` is 990 and `rEnd` is 1000. The region passes the `rEnd > chrLength` filter because 1000 is not greater than 1000. Today the plus strand tries `p` from 0 to 10 and drops `p=10`, giving ten values from indices 990..999. The new limit is `min(11, 10) = 10`, giving the same ten values. On the minus strand today `p=0` (index 1000) is dropped and the row covers 999 down to 990. The new start is `max(0, 1000 - 999) = 1`, giving the same row.

A negative upper limit just means the loop does not run, which matches a row where every base fails the check today. That case cannot actually occur after the `rEnd > chrLength` filter unless the profile array is shorter than `chrLength`. That probably only happens for a first chromosome without a length, and the limits handle it either way.

The `profile == null` branches of both methods only need the buffer type changed, because `out` is declared once per method. Those rows are zeros and are far rarer, so I leave their loops as they are.

In `calculateBinnedRegionsProfile` the same buffer and string churn applies, once per bin rather than per base. I switch it to `StringBuilder` with direct appends and presize from `nbin`, again clamped at zero. The clamp matters because a region lying entirely past the chromosome end makes `rEnd` smaller than `rStart` and `nbin` negative. The inner loops recompute `Math.min(rEnd, rStart + (k+1)*_bin - 1)` or the matching `Math.max` on every position. I compute each bin's first and last index once per bin. On the plus strand that is `rStart + k*_bin` through the smaller of `rEnd` and that plus `_bin - 1`. On the minus strand it is `rEnd - k*_bin` down to the larger of `rStart` and that minus `_bin - 1`. These are the same bounds expanded. The per-bin division by `_bin`, the rounding and the accumulation into `_totalProfile[k]` stay exactly as they are.

I consider reusing one `profile` array across chromosomes instead of allocating a new one per chromosome. A reused array would have to be cleared with a fill, which costs about what a fresh zeroed allocation costs. Allocations happen only once per chromosome, so that is not where the time goes.

I also consider caching the `chrSize.containsKey(chrc)` lookup made on every data line. String hash codes are cached, so that lookup is cheap next to the repeated parse, and keeping it avoids threading another piece of state through the header handling.

Nothing changes for callers. The command line, the messages, the file names and the formats of both output files stay the same. The existing run of `main` with `-w`, `-r` and `-o` against a small wig and regions file should produce identical files.

A test should pin down several cases. A fixedStep block with `step` greater than one, with values parsed once but spread over the whole step. A block running past the chromosome end, including a final line entirely beyond it. Plus and minus regions touching the chromosome end, whose rows keep their current truncated lengths. The `-int` rounding. A binned run whose last bin is partial on both strands, with the totals compared against today's values.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -260,10 +261,13 @@
           // The values of a skipped chromosome's block are dropped.
           continue;
         } else {
-          // Positions past the chromosome length are dropped.
-          end = Math.min(startOfTheBlock+offset+step, chrLength);
-          for(int i = startOfTheBlock+offset; i < end; i++) {
-            profile[i] = Float.valueOf(line.trim());
+          // Positions past the chromosome length are dropped. The value is parsed once per line
+          // and copied over the whole step; a line whose positions all fall past the end is not
+          // parsed at all.
+          int from = startOfTheBlock+offset;
+          end = Math.min(from+step, chrLength);
+          if(from < end) {
+            Arrays.fill(profile, from, end, Float.parseFloat(line.trim()));
           }
           offset += step;
         }
@@ -333,7 +337,7 @@
     System.out.println("Output coverages for "+regions.length+" regions on chr"+chr);
     int rStrand = 1;
     String rID = "";
-    StringBuffer out = null;
+    StringBuilder out = null;
     double aveProfile = 0;
     int nbin = 0;
     if(profile == null) {
@@ -348,7 +352,7 @@
           rID = regions[r].getMisc()[1];
         else 
           rID = "";
-        out = new StringBuffer(rID);
+        out = new StringBuilder(rID);
         for(int k = 0; k < nbin; k++) {
           out.append(" 0");
         }
@@ -377,21 +381,26 @@
         rID = regions[r].getMisc()[1];
       else 
         rID = "";
-      out = new StringBuffer(rID);
+      // The row is sized up front for its bins so it is not regrown while values are appended.
+      out = new StringBuilder(rID.length() + Math.max(0, nbin) * 12);
+      out.append(rID);
       if(rStrand == 1) {
         for(int k = 0; k < nbin; k++) {
           aveProfile = 0;
-          for(int q = rStart + k*_bin; q <= Math.min(rEnd, rStart + (k+1)*_bin - 1); q++ ) {
+          // The bin bounds are computed once per bin rather than on every position.
+          int qFrom = rStart + k*_bin;
+          int qTo = Math.min(rEnd, qFrom + _bin - 1);
+          for(int q = qFrom; q <= qTo; q++ ) {
             aveProfile += profile[q];
           }
           // The sum is divided by the full bin size even for a shorter last bin, so a last bin of
           // 20 positions with bin 50 reports its sum over 50.
           aveProfile = aveProfile/_bin;
           if(!_intOutput) {
-            out.append(" ").append(String.valueOf((float)aveProfile));
+            out.append(' ').append((float)aveProfile);
           } else {
             // Rounding adds 0.5 and truncates, so 2.5 becomes 3 and 2.4 becomes 2.
-            out.append(" ").append(String.valueOf((int)(aveProfile+0.5)));
+            out.append(' ').append((int)(aveProfile+0.5));
           }
           // Bin k of every region adds into the same total slot, which is why all regions must
           // share one length.
@@ -404,14 +413,16 @@
           aveProfile = 0;
           // On the minus strand, bins are taken from the region end backwards, so bin 0 covers
           // rEnd down to rEnd-_bin+1.
-          for(int q = rEnd - k*_bin; q >= Math.max(rStart, rEnd - (k+1)*_bin + 1); q-- ) {
+          int qFrom = rEnd - k*_bin;
+          int qTo = Math.max(rStart, qFrom - _bin + 1);
+          for(int q = qFrom; q >= qTo; q-- ) {
             aveProfile += profile[q];
           }
           aveProfile = aveProfile/_bin;
           if(!_intOutput) {
-            out.append(" ").append(String.valueOf((float)aveProfile));
+            out.append(' ').append((float)aveProfile);
           } else {
-            out.append(" ").append(String.valueOf((int)(aveProfile+0.5)));
+            out.append(' ').append((int)(aveProfile+0.5));
           }
           if(_totalProfile != null) {
             _totalProfile[k] += aveProfile; 
@@ -442,7 +453,7 @@
     int rStrand = 1;
     String rID = "";
     String rStrandString = "";
-    StringBuffer out = null;
+    StringBuilder out = null;
     if(profile == null) {
       //  literaly this means we do not have a pile-up file for the chromosome
       System.out.println("Pile-up file does not exist for chromosome: "+chr);
@@ -453,7 +464,7 @@
           rID = regions[r].getMisc()[1].concat("\t");
         else 
           rID = "";
-        out = new StringBuffer(rID);
+        out = new StringBuilder(rID);
         // Starting at rStart-1 and stopping before rEnd gives rEnd-rStart+1 zeros, the region
         // length: region 11..20 gives indices 9..18, ten zeros.
         for(int p = rStart - 1; p < rEnd; p++) {
@@ -487,36 +498,40 @@
       else 
         rID = "";
       
-      out = new StringBuffer(rID);
+      // The row is sized up front for its bases so it is not regrown while values are appended.
+      out = new StringBuilder(rID.length() + Math.max(0, rLength) * 8);
+      out.append(rID);
       if(rStrand == 1) {
-        for(int p = 0; p < rLength; p++) {
-          // Positions beyond the profile array are left out of the row, so such rows come out
-          // shorter than the region.
-          if((rStart + p) <= (profile.length - 1)) {
-            if(!_intOutput) {
-              out.append(String.valueOf(profile[rStart + p])).append(" ");
-            } else {
-              out.append(String.valueOf((int)(profile[rStart + p]+0.5))).append(" ");
-            }
-            if(_doTotal) {
-              // The total is indexed by the offset p from the region's start (plus strand) or end
-              // (minus strand), matching the order of the row.
-              _totalProfile[p] += profile[rStart + p];
-            }
+        // Positions beyond the profile array are left out of the row, so such rows come out
+        // shorter than the region; the last offset still inside the array is found once
+        // instead of being tested for every base.
+        int pEnd = Math.min(rLength, profile.length - rStart);
+        for(int p = 0; p < pEnd; p++) {
+          float value = profile[rStart + p];
+          if(!_intOutput) {
+            out.append(value).append(' ');
+          } else {
+            out.append((int)(value+0.5)).append(' ');
+          }
+          if(_doTotal) {
+            // The total is indexed by the offset p from the region's start (plus strand) or end
+            // (minus strand), matching the order of the row.
+            _totalProfile[p] += value;
           }
         }
       } else {
-        // Minus-strand regions are written from rEnd down to rStart.
-        for(int p = 0; p < rLength; p++) {
-          if((rEnd - p) <= (profile.length - 1)) {
-            if(!_intOutput) {
-              out.append(String.valueOf(profile[rEnd - p])).append(" ");
-            } else {
-              out.append(String.valueOf((int)(profile[rEnd - p]+0.5))).append(" ");
-            }
-            if(_doTotal) {
-              _totalProfile[p] += profile[rEnd - p];
-            }
+        // Minus-strand regions are written from rEnd down to rStart, starting at the first
+        // offset whose position lies inside the profile array.
+        int pStart = Math.max(0, rEnd - (profile.length - 1));
+        for(int p = pStart; p < rLength; p++) {
+          float value = profile[rEnd - p];
+          if(!_intOutput) {
+            out.append(value).append(' ');
+          } else {
+            out.append((int)(value+0.5)).append(' ');
+          }
+          if(_doTotal) {
+            _totalProfile[p] += value;
           }
         }
       }
